SchemeOpener can treat a string as belonging to a known app, with a check for a missing app and a callback. But its own lookup finds no target for any string, so everything goes out as a plain URL.

Code holding an opener should be able to tell it which target stands for strings with a given beginning, and withdraw that later. Matching should ignore case, the most specific beginning should win, and a beginning without a scheme and colon, or a missing target, should be refused outright. Openers told nothing must behave as today.

The gap sits in findEntry. After the proxy check it returns null for an empty string, and for any other string it calls s.toLowerCase(), throws the result away and returns null as well. The comment above it says the same: without a supported proxy result, every input gives null and callers take the plain URL path.

That leaves a good part of the class idle. The file header describes what happens for a target whose package is not installed: type-two targets succeed through the callback without launching, and others get a false callback but are still launched. None of that can happen unless findEntry produces a target, and only a supported SwordProxy result does that today. A caller who passes a callback to openSchemeWithCallback therefore normally waits for something that never comes.

The discarded lower-casing hints at what the lookup is for: comparing the incoming string, without regard to case, against something known. What is missing is the known side. I could write a fixed table into the class, but nothing here says which apps belong in it, and I would be inventing entries. Letting the holder of an opener supply the targets avoids the guess and keeps the class about opening things.

The place for such a call already exists in the program. The web fragment base class creates its own opener with its context, calls warmUp on it and hands it out through a getter, so a page can reach that instance and register what it needs. This also decides the scope: the mappings live in the instance. A static table would let one page's mappings change how another page's strings open, which nobody reading the second page would expect.

For the key I choose a prefix over a bare scheme name. A scheme name is tidier, but it cannot tell two areas under the same scheme apart, and a prefix covers the scheme-only case anyway. Several prefixes may then match one string, so a rule is needed, and the longest match is the natural one because it is the most specific. Two different prefixes of equal length cannot both start the same string, so there is never a tie and the order of registration does not matter.

A loose prefix has a trap. If somebody registered "demo" alone, it would also catch "demonstrate://x", which is a different scheme. An empty prefix would catch everything. I ask for a colon with at least one character before it, which rules out both. A null prefix, or a null target, is refused in the same manner. These are mistakes in the calling code, so an IllegalArgumentException at registration is more useful than a mapping that quietly never works.

Case needs care on both sides. The stored prefix and the incoming string both go through toLowerCase(Locale.ROOT). The bare toLowerCase() standing there now uses the device's locale, and under Turkish rules a capital I does not become a plain i, so a scheme containing that letter would fail to match on some phones only. The price is that the path part of a prefix is compared without case too, so two prefixes that differ only in case are one mapping. I accept that, and the comment on registerTarget says that case is ignored.

Take "DEMO://play/42" as an example. Under the present lines findEntry computes "demo://play/42", drops it and returns null, so the string goes out as a VIEW intent. With the new lines and two registrations, "demo://" and "demo://play/", both match the lower-cased string. Their lengths are 7 and 12, so the target stored under "demo://play/" is returned. For "demo://settings" only the shorter one matches, and its target is returned.

A second input shows the boundary. With the same two registrations, "demonstrate://x" starts with neither "demo://" nor "demo://play/", so the loop finishes with best still null and the result is what it is today. The same holds for every string on an opener where nothing has been registered: the map is empty, the loop body never runs and null comes back. Existing callers keep the plain URL path.

The order of the checks in findEntry stays as it is. A supported proxy result is still returned first, and the empty-string check still comes before the lookup, so a registration cannot override the proxy. The registration methods themselves do not consult SwordProxy. Each existing call passes a numeric identifier, and I have no sound value to give for a new method. The header claims that every method except the constructor makes that call, so that sentence has to be corrected together with this.

Threads deserve a thought. Registration probably happens on the main thread while a page is being set up, but strings handed over by web content may well arrive on another one, and that still has to be checked against the callers. A plain HashMap being iterated while another thread writes to it can throw. A ConcurrentHashMap costs nothing noticeable for a handful of entries, and its iteration tolerates a concurrent change, so I use it and need no lock.

One consequence must be spelled out, because registering makes it reachable in ordinary use. A missing type-two target reports success without launching anything and leaves the next step to the callback. openScheme takes no callback, so with such a target it returns true while the user sees nothing happen. Changing that result would alter a rule the header states on purpose. I document it at registerTarget, and describe on openSchemeWithCallback when its callback receives true, when it receives false and when it is not called at all.

Another point for the comment is that a registered target opens its own URL, not the string that matched. Whatever follows the prefix does not reach the app by itself, so a caller who cares about it has to build the target accordingly. Registering the same prefix again replaces the earlier target, which allows that. Withdrawal goes through the same key normalisation, so "DEMO://" removes what "demo://" added, and the boolean tells whether there was anything to remove.

Tests should pin the selection rule through the callback, with targets whose package is absent. They should cover a match in mixed case, the longer prefix winning whichever was registered first, no match for "demonstrate://x", and a return to the plain URL path after withdrawal. They should also check that "demo", an empty string, a null prefix and a null target each raise the exception. An opener without registrations should be shown never to call the callback when no proxy result is supported, since that is what present callers rely on.

@@ -3,8 +3,9 @@
  * successful path. openSchemeWithCallback asks findEntry for a target; with none, the string goes
  * out as a VIEW intent. For a target whose package is not installed, type-two targets succeed
  * through the callback without launching, and others get a false callback but are still launched.
- * Every method except the constructor calls SwordProxy when switches1 is set. Where a method
- * returns a value, a supported result replaces its body.
+ * Targets come from registerTarget, matched by prefix, or from a supported SwordProxy result.
+ * Every method except the constructor and the ones that manage registered targets calls SwordProxy
+ * when switches1 is set. Where such a method returns a value, a supported result replaces its body.
  */
 package app.scheme;
 
@@ -24,6 +25,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.functions.Action1;
 
 import app.context2.AppState;
@@ -35,8 +40,52 @@
      */
     private Context context;
 
+    /**
+     * Targets added through registerTarget, keyed by lower-case prefix. Registration and lookup may
+     * happen on different threads, hence the concurrent map.
+     */
+    private final Map<String, SchemeTarget> registeredTargets = new ConcurrentHashMap<String, SchemeTarget>();
+
     public SchemeOpener(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes this opener use schemeTarget for every string that starts with prefix, ignoring case.
+     * If several registered prefixes match, the longest one wins. Registering a prefix again
+     * replaces its target.
+     *
+     * The target's own URL is opened, not the string that matched. For a type-two target whose
+     * package is missing nothing is launched, so open such strings with openSchemeWithCallback;
+     * openScheme would just return true.
+     *
+     * @param prefix start of the strings to map, with at least the scheme and its colon
+     * @throws IllegalArgumentException if prefix has no scheme and colon, or schemeTarget is null
+     */
+    public void registerTarget(final String prefix, final SchemeTarget schemeTarget) {
+        final String key = toPrefixKey(prefix);
+        if (schemeTarget == null) {
+            throw new IllegalArgumentException("schemeTarget is null for prefix: " + prefix);
+        }
+        this.registeredTargets.put(key, schemeTarget);
+    }
+
+    /**
+     * Undoes registerTarget for exactly this prefix, ignoring case.
+     *
+     * @return true if a target was registered for it
+     * @throws IllegalArgumentException if prefix has no scheme and colon
+     */
+    public boolean unregisterTarget(final String prefix) {
+        return this.registeredTargets.remove(toPrefixKey(prefix)) != null;
+    }
+
+    private static String toPrefixKey(final String prefix) {
+        // Without the colon a prefix would also match longer scheme names.
+        if (prefix == null || prefix.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("prefix needs a scheme and its colon: " + prefix);
+        }
+        return prefix.toLowerCase(Locale.ROOT);
     }
 
     private boolean launchEntry(final Context context, final SchemeTarget schemeTarget) {
@@ -78,8 +127,8 @@
     }
 
     /**
-     * Without a supported proxy result this returns null for every input, so callers take the
-     * plain URL path.
+     * Without a supported proxy result this returns the registered target with the longest prefix
+     * that s starts with. If there is none it returns null, so callers take the plain URL path.
      */
     private SchemeTarget findEntry(final String s) {
         if (SwordSwitches.switches1 != null) {
@@ -91,8 +140,17 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        s.toLowerCase();
-        return null;
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
+        String bestPrefix = null;
+        SchemeTarget best = null;
+        for (final Map.Entry<String, SchemeTarget> registered : this.registeredTargets.entrySet()) {
+            final String prefix = registered.getKey();
+            if (lowerCase.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                best = registered.getValue();
+            }
+        }
+        return best;
     }
 
     public boolean openScheme(final String s, final String tag, final String from) {
@@ -106,6 +164,14 @@
         return this.openSchemeWithCallback(s, tag, from, null);
     }
 
+    /**
+     * Opens s, through its target if it has one. action1 is only called when the target's package
+     * is not installed: with true for a type-two target, where nothing is launched and the next
+     * step is up to the callback, and with false for any other, where the launch is still tried.
+     * It is not called when s has no target.
+     *
+     * @return true if something was launched, or if a type-two target's package is missing
+     */
     public boolean openSchemeWithCallback(final String s, final String tag, final String from, final Action1<Boolean> action1) {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult proxy4Arg = SwordProxy.proxy4Arg(s, tag, from, action1, this, 78271485168143L);
